The field-level addition in Float16_WIP.Bitwise does not round. When it aligns, normalises or carries, it drops bits, so its sums often come out one unit in the last place away from what `add` gives for the same operands.

It also mis-scales subnormal operands during alignment. It returns -0 where IEEE 754 gives +0: for exact cancellation such as -1 + 1, and for -0 + +0.

Make `add_bitwise` and `sub_bitwise` produce the correctly rounded half-precision result, using round to nearest with ties to even. Zero signs should follow IEEE rules. The experimental path should then agree with the float-based arithmetic.

The Bitwise helpers exist so the class can add two halves without widening to float. Today `add_bitwise_Unchecked` works entirely at the width of the stored mantissa. It ORs the implicit 1 into bit 10 and shifts the smaller operand right by the difference of the exponent fields. It then adds or subtracts, and renormalises by shifting the 11-bit sum left or right. At no point does it keep anything below bit 0.

The overflow branch shows the problem most plainly. `sum >>>= 1` simply throws the low bit away. Take 1.0009765625 (mantissa field 1) plus 1.001953125 (mantissa field 2). The exponents are equal, so no shift happens, and the sum is 1025 + 1026 = 2051. Bit 11 is set, so the code shifts to 1025 at exponent 16 and stores 2.001953125. The exact sum is 2051/2 = 1025.5 units, a tie. Ties to even, which is what `set` does through `Float.floatToFloat16`, gives 1026, which is 2.00390625. The same truncation happens during alignment. For 2048 + 3, the 1536 of the 3.0 mantissa is shifted right by 10. A plain or sticky shift leaves 1 there, so the sum is 1025 units of 2, which is probably 2050. The correctly rounded answer is 2052.

The alignment also reads a subnormal's exponent field literally. A subnormal has field 0 but the same scale as field 1; only the implicit bit is missing. So 0x0400 (the smallest normal) plus 0x0001 computes a difference of 1 and shifts the lone subnormal bit out of range, when the two mantissas already share a scale.

The zero signs are wrong in two places. In the unchecked path, -1.0 + 1.0 takes the unequal-sign branch with `mantA >= mantB`. That yields sum 0 and `resSign = signA = 1`, so the packed bits are 0x8000, a negative zero. In the checked wrapper, -0 + +0 hits `that.isZero()` and returns the input untouched, again -0. Under round-to-nearest both should be +0. Only -0 + -0 keeps the minus sign.

One option the code suggests is to lean harder on `BitwiseArithmetic.shiftRightWithSticky`, which already receives a rounding mode. That would not help, because the rounding decision cannot be made at alignment time. Whether a discarded tail rounds up depends on the parity of the final mantissa, and that is only known after the add or subtract and the renormalisation. So I restructure the algorithm around the textbook guard/round/sticky scheme. Both mantissas get three extra low bits before alignment. A small private right-shift inside `Bitwise` ORs a 1 into the lowest bit whenever any set bit falls off. Rounding happens exactly once, at the end. Keeping that shift local also makes the behaviour fully defined in this class instead of depending on how the external helper treats its width argument.

The new flow runs as follows. Subnormals keep mantissa without the hidden bit but have their exponent lifted to 1. Both mantissas are shifted left by `GUARD_BITS`. The operands are then ordered so A has the larger magnitude, by exponent and then by mantissa. That makes the subtraction never go negative, and the result sign is always A's, which matches what the old code did by comparing mantissas. B is then sticky-shifted by the exponent difference and the two are combined.

Several cases need care after the combine. A sum of exactly zero is stored as +0 and the method returns. A sum that reaches twice the hidden bit is sticky-shifted right once, with the exponent bumped. Otherwise a loop shifts left until the hidden bit at bit 13 is set, stopping at exponent 1. If the hidden bit is still clear at that point, the result is subnormal.

This left shift is safe with a sticky bit in play. Large cancellations only happen when the exponents differ by at most one. In that case B was shifted at most one place out of three zero guard bits, so nothing sticky was ever set.

Rounding looks at the three low bits. Above 4 rounds up; exactly 4 rounds up only when the kept mantissa is odd. Rounding can push 2047 to 2048. That carry is renormalised to 1024 with the exponent raised by one, and it loses nothing because the low bit is zero. Rounding can also push a subnormal 1023 to 1024, and that case needs no special handling. The stored exponent field is taken as `eSum` when bit 10 of the rounded mantissa is set, and as 0 otherwise. In the subnormal case the loop has left `eSum` at 1, so 1024 becomes field 1 with mantissa 0, which is exactly the smallest normal.

Any exponent at or above `MAX_EXPONENT` becomes infinity with an empty mantissa. So 65504 + 16 is a tie with the odd mantissa 2047. It rounds up, carries into exponent 31, and overflows to infinity, as IEEE round-to-nearest requires.

Rerunning the examples on the new lines gives the expected results. For 1.0009765625 + 1.001953125, A becomes the larger operand, 1026 << 3 = 8208, and B is 8200. The sum 16408 overflows and is sticky-shifted to 8204 at exponent 16. The low bits are 4 and the kept value is 1025, which is odd, so it rounds to 1026: 2.00390625. For 2048 + 1 the 1.0 mantissa 8192 is shifted by 11 to 4 with nothing lost. The sum is 8196, the low bits are exactly 4, and the kept 1024 is even, so the result stays 2048. That matches the float-path expectation that 2049 rounds to even. For 0x0400 + 0x0001 both exponents are 1 and the sum is 8192 + 8 = 8200, which gives 1025 and packs to 0x0401. For -1 + 1 the sum is 0 and the stored bits are 0x0000.

The checked wrapper needs one addition before its early returns. When both operands are zero, it stores the AND of their sign bits, so only -0 + -0 stays negative. The later branches are unchanged. An infinite input or a zero `that` still returns the input, and an infinite `that` or a zero input still copies `that`. `sub_bitwise` keeps negating a copy and calling `add_bitwise`, so 0 - 0 becomes 0 + (-0) = +0 as it should.

The existing subtraction case still holds. 2.0 minus -3.5 orders 3.5 (14336) ahead of 2.0 (8192). The sum 22528 overflows and is shifted to 11264 at exponent 17, with no low bits, giving mantissa 384, which is 5.5.

After this the unchecked method no longer calls `BitwiseArithmetic` and no longer uses `RoundingMode`. I leave the import alone, since nothing requires removing it. I also update the file header comment to say that the Bitwise addition now rounds to nearest even, the same as `set`.

Rounding the float path's exact-or-rounded float sum again to half cannot disagree with a single correct rounding, because 24 float bits are at least twice the 11 half bits plus two. So the Bitwise result should now equal `add` for all non-NaN operands. Tests should pin the cases above: 2048 + 3 giving 2052, 0x0400 + 0x0001 giving 0x0401, -1 + 1 and -0 + 0 giving raw bits 0, -0 + -0 giving 0x8000, and 65504 + 16 giving infinity. A sweep that compares `add_bitwise` against `copy().add(...)` over many random finite bit patterns, using `bitsRaw` equality, would also be worthwhile.

@@ -6,7 +6,8 @@
  * Float.floatToFloat16. Instance operations change this object and return it for chaining, while
  * the static helpers work on a copy and leave their arguments unchanged. Field reads and writes go
  * through getBits and setBits, which share the shift and mask constants. The nested Bitwise class
- * instead adds two values directly on those fields without going through float.
+ * instead adds two values directly on those fields without going through float, rounding the sum
+ * to nearest with ties to even, like set does.
  */
 package net.velviren.MerkyLib.math.numbers.precision.float16;
 
@@ -908,6 +909,12 @@
   @Deprecated
   @ApiStatus.Experimental
   public static final class Bitwise {
+    /**
+     * Extra low bits (guard, round, sticky) carried below the mantissa during the addition so the
+     * sum can be rounded to nearest even instead of truncated.
+     */
+    private static final int GUARD_BITS = 3;
+
     @Deprecated
     @ApiStatus.Experimental
     public static void add_bitwise(Float16_WIP input, Float16_WIP that) {
@@ -933,6 +940,12 @@
         else return;
       }
 
+      // Two zeros sum to -0 only when both are negative; any other mix gives +0.
+      if (input.isZero() && that.isZero()) {
+        input._set((short) (input.bits() & that.bits() & MASK_SIGN));
+        return;
+      }
+
       // If input is infinite or that is zero, input already holds the sum; otherwise, if that is
       // infinite or input is zero, the sum is that.
       if (isInputInf || that.isZero()) {return;} // Input already holds the result
@@ -944,10 +957,9 @@
     @Deprecated
     @ApiStatus.Experimental
     public static void add_bitwise_Unchecked(Float16_WIP input, Float16_WIP that) {
-      // Treats the mantissas as integers with the implicit leading 1 at bit 10, aligns them to the
-      // larger exponent, adds or subtracts the magnitudes, renormalizes and packs the fields back
-      // into input.
-      int resSign, resExp, resMant;
+      // Treats the mantissas as integers with the implicit leading 1 at bit 10 and GUARD_BITS extra
+      // bits below bit 0, aligns them to the larger exponent, adds or subtracts the magnitudes,
+      // renormalizes, rounds once to nearest even and packs the fields back into input.
 
       int signA = input.getBits(FloatComponent.SIGN);
       int signB = that.getBits(FloatComponent.SIGN);
@@ -956,80 +968,89 @@
       int mantA = input.getBits(FloatComponent.MANTISSA);
       int mantB = that.getBits(FloatComponent.MANTISSA);
 
-      // Add implicit leading 1 for normalized numbers (expA != 0)
+      // Normal numbers get the implicit leading 1. Subnormals have none but share the scale of
+      // exponent field 1, so their field is lifted to 1 before the exponents are compared.
       if (expA != 0) mantA |= 1 << SIZE_MANTISSA;
+      else expA = 1;
       if (expB != 0) mantB |= 1 << SIZE_MANTISSA;
-
-      // Align mantissas: find bigger exp
-      int diff = expA - expB;
-      if (diff > 0) {
-        // The mantissa with the smaller exponent is shifted right by the exponent difference
-        // through BitwiseArithmetic, which also receives the rounding mode, input's sign and the
-        // mantissa width.
-        mantB = BitwiseArithmetic.shiftRightWithSticky(RoundingMode.NEAREST_EVEN, input.isNegative(), SIZE_MANTISSA, mantB, diff);
-      } else if (diff < 0) {
-        // For a negative difference negate32 produces the shift count applied to mantA, and expA
-        // takes expB, so expA holds the shared exponent on every path.
-        diff = BitwiseArithmetic.negate32(32, diff);
-        mantA = BitwiseArithmetic.shiftRightWithSticky(RoundingMode.NEAREST_EVEN, input.isNegative(), SIZE_MANTISSA, mantA, diff);
+      else expB = 1;
+
+      // Room below the mantissa for the guard, round and sticky bits.
+      mantA <<= GUARD_BITS;
+      mantB <<= GUARD_BITS;
+
+      // Order the operands so A has the larger magnitude; the result always takes A's sign and the
+      // subtraction below can never go negative.
+      if (expA < expB || (expA == expB && mantA < mantB)) {
+        int tmp = signA;
+        signA = signB;
+        signB = tmp;
+        tmp = expA;
         expA = expB;
-      }
-
-      int sum;
-      // Signs match: add the magnitudes w/ result keeping A's sign
-      if (signA == signB) {
-        // Equal signs add the magnitudes; unequal signs subtract the smaller from the larger and
-        // take the larger one's sign, so the result is never negative.
-        sum = BitwiseArithmetic.add32(32, mantA, mantB);
-        resSign = signA;
-      }
-      // Signs differ:
+        expB = tmp;
+        tmp = mantA;
+        mantA = mantB;
+        mantB = tmp;
+      }
+
+      // Align B to A's exponent; every bit shifted out is folded into the sticky bit.
+      mantB = shiftRightSticky(mantB, expA - expB);
+
+      int sum = (signA == signB) ? mantA + mantB : mantA - mantB;
+
+      // Exact cancellation gives +0 under round-to-nearest, whatever the operand signs.
+      if (sum == 0) {
+        input._set((short) 0);
+        return;
+      }
+
+      int eSum = expA;
+      final int hiddenBit = 1 << (SIZE_MANTISSA + GUARD_BITS);
+
+      if (sum >= hiddenBit << 1) {
+        // A carry past the hidden bit means the magnitude reached twice A's scale: 1.0 + 1.0 gives
+        // 8192 + 8192 = 16384, shifted to 8192 with exponent 16, which is 2.0.
+        sum = shiftRightSticky(sum, 1);
+        eSum += 1;
+      }
       else {
-        if (mantA >= mantB) {
-          sum = BitwiseArithmetic.sub32(32, mantA, mantB);
-          resSign = signA;
-        } else {
-          sum = BitwiseArithmetic.sub32(32, mantB, mantA);
-          resSign = signB;
-        }
-      }
-
-      int eSum = expA;
-      int shftExpPlus1 = SIZE_MANTISSA + 1;
-
-      // A carry into bit 11 means the sum reached 2.0 or more: 1.0 + 1.0 gives 1024 + 1024 = 2048,
-      // shifted to 1024 with exponent 16, which is 2.0.
-      if ((sum & (1 << shftExpPlus1)) != 0) {  // Overflow bit at SIZE_MANTISSA+1
-        sum >>>= 1;
-        eSum += 1;
-      }
-      else {
-        // Normalize if needed (e.g., 0x003FF + 1 = 0x00400, now normal)
-
-        while (sum != 0 && eSum > 1 && (sum & (1 << (SIZE_MANTISSA))) == 0) {
-          // Cancellation leaves leading zeros, so the sum shifts left until bit 10 is set: 1.5 -
-          // 1.25 gives 1536 - 1280 = 256 at exponent 15, shifted twice to 1024 at exponent 13,
-          // which is 0.25.
+        // Cancellation leaves leading zeros, so the sum shifts left until the hidden bit is set:
+        // 1.5 - 1.25 gives 12288 - 10240 = 2048 at exponent 15, shifted twice to 8192 at exponent
+        // 13, which is 0.25. The shift stops at exponent 1, below which the result is subnormal.
+        while ((sum & hiddenBit) == 0 && eSum > 1) {
           sum <<= 1;
           eSum -= 1;
         }
-        // If exponent 1 is reached with bit 10 still clear, the result is subnormal and takes
-        // exponent field 0.
-        if ((sum & (1 << SIZE_MANTISSA)) == 0) eSum = 0;
-      }
-
-      if (eSum > 0) {
-        sum &= MASK_MANTISSA;  // Remove implicit bit if normal
-      }
+      }
+
+      // Round to nearest even on the guard bits: above half rounds up, exactly half rounds up only
+      // when the kept mantissa is odd.
+      final int lowMask = (1 << GUARD_BITS) - 1;
+      final int halfway = 1 << (GUARD_BITS - 1);
+      final int lowBits = sum & lowMask;
+      sum >>>= GUARD_BITS;
+      if (lowBits > halfway || (lowBits == halfway && (sum & 1) != 0)) {
+        sum += 1;
+        // Rounding 2047 up carries into bit 11: the mantissa becomes 1024 one exponent higher.
+        if ((sum & (1 << (SIZE_MANTISSA + 1))) != 0) {
+          sum >>>= 1;
+          eSum += 1;
+        }
+      }
+
+      // Without the hidden bit the value is subnormal and takes exponent field 0; rounding 1023 up
+      // to 1024 sets it with eSum still 1, which is exactly the smallest normal.
+      int resExp = ((sum & (1 << SIZE_MANTISSA)) != 0) ? eSum : 0;
+      int resMant = sum & MASK_MANTISSA;
+
       // An exponent that reaches the all-ones field becomes infinity with an empty mantissa.
-      if (eSum >= MAX_EXPONENT) { eSum = MAX_EXPONENT; sum = 0; }
-
-      // Pack: sign<<SIGN_BIT | exp<<MANT_BITS | mant
-      resSign <<= SHIFT_SIGN;
-      resExp = eSum << SHIFT_EXPONENT;
-      resMant = sum;
-      // The fields are combined and masked to 16 bits, then stored raw with no further rounding.
-      final int finalBits = (resSign | resExp | resMant) & MASK_BITS;
+      if (resExp >= MAX_EXPONENT) {
+        resExp = MAX_EXPONENT;
+        resMant = 0;
+      }
+
+      // The fields are combined and masked to 16 bits, then stored raw; rounding already happened.
+      final int finalBits = ((signA << SHIFT_SIGN) | (resExp << SHIFT_EXPONENT) | resMant) & MASK_BITS;
 
       input._set((short) finalBits);
 
@@ -1044,5 +1065,16 @@
       thatCopy.negate();
       add_bitwise(input, thatCopy);  // Reuse with sign flip
     }
+
+    /**
+     * Shifts right and ORs a 1 into the lowest bit when any set bit falls off, so rounding can
+     * still tell a value just above halfway from an exact half.
+     */
+    private static int shiftRightSticky(int value, int shift) {
+      if (shift <= 0) return value;
+      if (shift >= Integer.SIZE - 1) return (value != 0) ? 1 : 0;
+      final int lost = value & ((1 << shift) - 1);
+      return (value >>> shift) | ((lost != 0) ? 1 : 0);
+    }
   }
 }
